The client form cannot tell whether its fields differ from what is stored. Once somebody has typed over a loaded client, the earlier values are gone from the form, so the UI can neither warn before leaving nor offer to undo the edits.

Let the UI ask whether the form has unsaved edits, and let it put every field back to the values last loaded or saved, or to an empty form for a new client. Edits made while a save is running must still count as unsaved. The credentials email for a new client must use the name and email that were actually inserted. Existing loading and saving calls must keep working.

The form fields are independent Compose properties, such as `phone`, `interestPropertyId`, `agentId` and `photoUrl`. `loadClient` copies the entity into them one by one and then finishes, so the entity is only a local in that coroutine. From then on the view model holds a single version of each value. As soon as a field is assigned, the value it had before is lost, and there is nothing to compare against or return to.

What is missing is a second set of values: the form as it was last known to be stored. I keep it in `storedFields`, and it is an all-empty `ClientFields` until something is loaded or saved. That default matches a blank form for a new client, so an untouched new form reports no unsaved edits. A successful load replaces it, and so does each insert or update that returns.

The obvious alternative is a dirty flag that every field assignment sets. The fields are public `var` properties with delegates, so that would need a custom setter or a callback for each of them. The flag would also stay set when somebody types a character and deletes it again. Comparing values avoids both problems: retyping the stored phone number makes the form clean again, with no bookkeeping in the setters.

Keeping the loaded `ClientEntity` as the baseline is also tempting. I prefer a small private data class, because a new form has no entity at all, and because the id is not something the user edits. `ClientFields` holds only the six editable values, its equality is generated from them, and it stays private. Callers see only `hasUnsavedChanges` and `discardChanges`.

`hasUnsavedChanges` should be a getter and not a stored value. It reads the fields and `storedFields`, and all of them are Compose state, so a composable that reads the property recomposes when a field changes and also when a load or save moves the baseline. It needs no new imports, and comparing six values on each read is cheap enough that a derived state object would add little.

Take a loaded client whose phone is "111", and suppose the user types "222". Under the present lines `phone` is "222" and the form no longer knows about "111". Under the new lines `storedFields.phone` is still "111", so `hasUnsavedChanges` is true. Calling `discardChanges` sets `phone` back to "111", and the property becomes false. If the user saves instead, the baseline becomes "222" as soon as `updateClient` returns, before the sync is triggered and `onSuccess` runs.

Saving needs more care, because the repository call is probably suspending and the fields can change while it is pending. If I read the fields again after the call to set the baseline, an edit made in the meantime would be marked as stored although it never reached the entity. So `saveClient` takes one snapshot in `fields`, builds the entity from it, and uses the same snapshot as the new baseline. Anything typed during the save then differs from the baseline and counts as unsaved.

The credentials email has the same timing problem. Today `sendCredentials` is given `name` and `email` as they are after `insertClient` returns, not as they were inserted. Suppose the name is "Test A" when the save starts and becomes "Test B" during the insert. The entity then carries "Test A", while the email is built with "Test B". Being able to discard makes this worse, because discarding on a new form empties the email field, and a discard during the insert would leave the email call with an empty recipient. Passing `fields.name` and `fields.email` gives "Test A" to both, and `hasUnsavedChanges` is true afterwards because the form says "Test B".

I set the baseline directly after the insert, ahead of the email call. If the email call throws, the client has already been inserted, so it would be wrong to report its values as unsaved. If the insert or update itself throws, the assignment is never reached and the edits remain unsaved, which is what a warning needs. The order of insert, email, sync and callback does not change. The signatures of `loadClient` and `saveClient` also stay as they are, so the edit screen, whose save callback navigates back, needs no adjustment. Showing a warning there is a separate step.

Tests should pin down that a fresh form is clean, that changing any one of the six fields makes it dirty, and that restoring the old value makes it clean again. They should also check that discarding restores all six fields after a load, and empties them on a form that was never loaded or saved. The most valuable case changes a field while the insert is held up, then checks that the form is still dirty and that the email received the inserted values. That one probably needs a repository whose insert the test can suspend.

@@ -46,6 +46,17 @@
     var photoUrl by mutableStateOf<String?>(null)
 
     /**
+     * The values as last loaded or saved; a form for a new client starts from empty ones.
+     */
+    private var storedFields by mutableStateOf(ClientFields())
+
+    /**
+     * Reads only Compose state, so UI that shows it recomposes after edits, loads and saves.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFields() != storedFields
+
+    /**
      * The repository flow is collected only while there are subscribers, plus 5000 ms after the
      * last one leaves; the list reads empty until the first emission.
      */
@@ -69,8 +80,21 @@
                 interestPropertyId = client.interestPropertyId
                 agentId = client.agentId
                 photoUrl = client.photoUrl
+                storedFields = currentFields()
             }
         }
+    }
+
+    /**
+     * Puts the fields back to the last loaded or saved values, or empties them if there are none.
+     */
+    fun discardChanges() {
+        name = storedFields.name
+        email = storedFields.email
+        phone = storedFields.phone
+        interestPropertyId = storedFields.interestPropertyId
+        agentId = storedFields.agentId
+        photoUrl = storedFields.photoUrl
     }
 
     fun saveClient(id: Long?, onSuccess: () -> Unit) {
@@ -78,26 +102,30 @@
             // Both null and -1 mean a new client; for example id = 7 updates client 7, while id =
             // -1 builds an entity with id 0 and inserts it.
             val isNew = id == null || id == -1L
+            // Read once, so edits made while the save is running still count as unsaved.
+            val fields = currentFields()
             val client = ClientEntity(
                 id = if (isNew) 0 else id!!,
-                name = name,
-                email = email,
-                phone = phone,
-                interestPropertyId = interestPropertyId,
-                agentId = agentId,
-                photoUrl = photoUrl
+                name = fields.name,
+                email = fields.email,
+                phone = fields.phone,
+                interestPropertyId = fields.interestPropertyId,
+                agentId = fields.agentId,
+                photoUrl = fields.photoUrl
             )
             if (isNew) {
                 clientRepository.insertClient(client)
+                storedFields = fields
                 // The credentials email goes out only for newly inserted clients, and only after
-                // the insert returns.
-                EmailSender.sendCredentials(name, email, "Klient")
+                // the insert returns. It uses the inserted values, not later edits.
+                EmailSender.sendCredentials(fields.name, fields.email, "Klient")
                 triggerSync()
                 // onSuccess runs inside the coroutine, so it is skipped if the insert or the email
                 // call throws.
                 onSuccess()
             } else {
                 clientRepository.updateClient(client)
+                storedFields = fields
                 triggerSync()
                 onSuccess()
             }
@@ -112,4 +140,19 @@
         val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>().build()
         WorkManager.getInstance(app).enqueue(syncRequest)
     }
+
+    private fun currentFields() =
+        ClientFields(name, email, phone, interestPropertyId, agentId, photoUrl)
+
+    /**
+     * The editable values of the form without the client id, compared by value.
+     */
+    private data class ClientFields(
+        val name: String = "",
+        val email: String = "",
+        val phone: String = "",
+        val interestPropertyId: Long? = null,
+        val agentId: Long? = null,
+        val photoUrl: String? = null
+    )
 }
